The connection result carries a bare integer code, with seventeen named constants and no way to tell what a given value means. Callers compare against raw numbers such as -2 or 0. When the server returns an ERRNO without a useful ERRMSG, the only thing to show is a number. I want each result to give a short readable description and to say whether it succeeded or is a server-reported error. The description should also cover server codes in the 1001–1099 range that have no named constant. Existing codes, notes and results must stay exactly as they are.

The bean keeps its outcome in one int field, mResultCode, which starts as RESULT_NONETWORK. setBody overwrites it with the ERRNO from the JSON body, or with -1 when parsing fails. setPath overwrites it with 0. The class declares a vocabulary of codes. Five are client-side: RESULT_SUCCESS 0, RESULT_SDCARDFULL 1, RESULT_FAILED -1, RESULT_NONETWORK -2 and RESULT_NOSUCHDATA -3. Twelve are server-side, running from RESULT_INVALID_IP at 1001 to RESULT_OVERLOADING at 1099. Nothing in the class turns a code into anything a person can read, and nothing says which family a code belongs to.

That gap shows in how the program uses the bean. One caller checks getResultCode() != -2, another checks != 0, and elsewhere setResultCode is called with literal -1, 1 and -3. The class itself does the same: setPath calls setResultCode(0) rather than naming RESULT_SUCCESS, and getErrNo starts from a literal -1 that its own comment has to explain equals RESULT_FAILED. Every place that wants to explain a failure has to rebuild the mapping from numbers to meanings by itself.

What I want is a small, authoritative vocabulary on the bean. It needs a static way to describe any int code and a static way to test whether a code lies in the server's range. It also needs instance conveniences that apply both to the bean's own mResultCode, plus a plain success check. The static forms matter because some code holds a bare int rather than a bean, and because the mapping belongs to the codes, not to any one connection.

For the mapping I use a switch over the existing constants, placed right after their declarations. All of them are compile-time constants, so each case label is checked by the compiler. If a later constant reused a value, the switch would stop compiling, which is a useful guard for a table like this. A HashMap filled in a static block would need a new import and would silently keep only the last entry on a duplicate key. I also rule out converting the constants to an enum. setResultCode and getResultCode trade in int, callers pass literals, and the ERRNO arrives from the server as a plain number, so an enum would break every use of the bean's result code.

The server range gets two private constants for its first and last values, 1001 and 1099, matching RESULT_INVALID_IP and RESULT_OVERLOADING. The server check tests resultCode >= 1001 && resultCode <= 1099, both ends inclusive. The gaps matter for the description. 1012 through 1098 have no constant today, but an ERRNO in that range is still plainly a server error, so the default branch describes it as "Server error" followed by the number rather than as unknown. Anything else unrecognised, such as 2 or -7, gets "Unknown result" followed by the number. That way the description never comes back null and always keeps the raw code visible.

The descriptions themselves are short, fixed English phrases. The bean has no resources it could reach for translated text, and it is a plain data holder. Callers that need localised wording can still switch on the code themselves. What they gain here is a sensible default and a single place that states what each code means. For the authentication codes I keep the names as they stand: RESULT_CHTAUTH_ERROR becomes "CHT auth error" and RESULT_IPAUTH_ERROR "IP auth error".

I keep the description apart from the note on purpose. getErrMsg still puts the server's ERRMSG into the note, or "n/a" when it is missing or the body is not JSON, and setBody still stores that text as before. Replacing "n/a" with the description would be tempting, but the note is what the server said, and callers may already show or compare it. The description is an additional reading of the code, not a change to existing text.

The instance side adds three methods after setResultCode. isSuccess compares mResultCode to RESULT_SUCCESS. isServerError delegates to the static range check. getResultDescription delegates to the static describer. They read mResultCode at call time, so they follow whichever of setBody, setPath or setResultCode ran last, in the same way the class comment already says getResultCode does.

Alongside this, the two literal codes in the class become their names. getErrNo starts from RESULT_FAILED instead of -1, and its comment says so directly. setPath calls setResultCode(RESULT_SUCCESS) instead of 0. Both constants have exactly those values, so the results are bit-for-bit the same. The point is that the class should use its own vocabulary before asking callers to. I also extend the class comment and the worked example in setBody so they describe the new readings.

Take the body {"ERRNO":1008,"ERRMSG":"bad"}. Today setBody leaves result code 1008 and note "bad", and a caller that wants to explain the failure has only 1008 to go on. Afterwards the code and note are the same, isSuccess() is false, isServerError() is true and getResultDescription() returns "Login error". Now take a body with ERRNO 1050. Today that gives code 1050 and a note of whatever ERRMSG says, or "n/a". Afterwards it gives the same code and note, isServerError() true, and the description "Server error 1050".

A fresh bean that never had setBody or setPath called still reports RESULT_NONETWORK. Its description becomes "No network", and both isSuccess() and isServerError() return false. After setPath, for example with a song file's path as a test in the program does, isSuccess() is true and the description is "Success". RESULT_SDCARDFULL, which has the value 1, is neither success nor a server error, and it describes as "SD card full". That is the right reading of a local storage failure.

Nothing existing changes shape. No constant is renamed or renumbered, getResultCode and setResultCode keep their int signatures, and the JSON keys and parsing are untouched. So the existing comparisons against -2 and 0, and the direct setResultCode calls with -1, 1 and -3, behave exactly as before.

A test should pin several things. Every named constant should map to its own description, and no two should share one. The range boundaries should hold: 1000 and 1100 are not server errors, while 1001 and 1099 are. An unnamed server code such as 1050 should read "Server error 1050", and a code like 2 should read "Unknown result 2". A new bean should describe as "No network". setBody with a 1008 body should yield isServerError() true with the note still "bad". Finally, after setPath, isSuccess() should be true and the note should still be null.

@@ -3,6 +3,9 @@
  * code. setBody parses the body as JSON, taking ERRNO as the result code and ERRMSG as the note.
  * setPath sets the code to RESULT_SUCCESS instead. Whichever of the two runs last decides the
  * code; before either runs, the code stays RESULT_NONETWORK.
+ * Any code, whether named here or not, can be turned into a short description, and the codes
+ * from 1001 to 1099 are recognised as errors reported by the server itself rather than by the
+ * client. The note is never replaced by the description: it keeps what the server sent.
  */
 package com.weldevan.hamimusic.bean;
 
@@ -36,11 +39,73 @@
     public static final int RESULT_OVERLOADING = 1099;
 
     /**
-     * Any failure, including text that isn't JSON, a missing ERRNO or a null body, leaves -1,
-     * which equals RESULT_FAILED.
+     * First and last result codes that come from the server's ERRNO rather than from the client.
+     */
+    private static final int SERVER_RESULT_FIRST = RESULT_INVALID_IP;
+    private static final int SERVER_RESULT_LAST = RESULT_OVERLOADING;
+
+    /**
+     * True when the code lies in the server's range, 1001 to 1099 inclusive, whether or not a
+     * constant names it.
+     */
+    public static boolean isServerError(int resultCode) {
+        return resultCode >= SERVER_RESULT_FIRST && resultCode <= SERVER_RESULT_LAST;
+    }
+
+    /**
+     * A short English description of a result code. Unnamed codes in the server's range read as
+     * "Server error" and any other unnamed code as "Unknown result", both followed by the code.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "Success";
+            case RESULT_SDCARDFULL:
+                return "SD card full";
+            case RESULT_FAILED:
+                return "Failed";
+            case RESULT_NONETWORK:
+                return "No network";
+            case RESULT_NOSUCHDATA:
+                return "No such data";
+            case RESULT_INVALID_IP:
+                return "Invalid IP";
+            case RESULT_INSUFFICIENT_PARAMETER:
+                return "Insufficient parameter";
+            case RESULT_PARAMETER_ERROR:
+                return "Parameter error";
+            case RESULT_FUNCTION_NOTEXIST:
+                return "Function does not exist";
+            case RESULT_CHECKCODE_ERROR:
+                return "Check code error";
+            case RESULT_COOKIE_ERROR:
+                return "Cookie error";
+            case RESULT_DATA_NOTEXIST:
+                return "Data does not exist";
+            case RESULT_LOGIN_ERROR:
+                return "Login error";
+            case RESULT_NOT_LOGIN:
+                return "Not logged in";
+            case RESULT_IPAUTH_ERROR:
+                return "IP auth error";
+            case RESULT_CHTAUTH_ERROR:
+                return "CHT auth error";
+            case RESULT_OVERLOADING:
+                return "Server overloaded";
+            default:
+                if (isServerError(resultCode)) {
+                    return "Server error " + resultCode;
+                }
+                return "Unknown result " + resultCode;
+        }
+    }
+
+    /**
+     * Any failure, including text that isn't JSON, a missing ERRNO or a null body, leaves
+     * RESULT_FAILED (-1).
      */
     private int getErrNo(String jsonString) {
-        int errno = -1;
+        int errno = RESULT_FAILED;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             errno = jsonObject.getInt(RESPONSE_JSON_ERRNO);
@@ -83,7 +148,8 @@
     public void setBody(String body) {
         mBody = body;
         // For example, {"ERRNO":1008,"ERRMSG":"bad"} gives result code 1008 (RESULT_LOGIN_ERROR)
-        // and note "bad".
+        // and note "bad"; isServerError() is then true and getResultDescription() gives
+        // "Login error".
         setResultCode(getErrNo(body));
         setNote(getErrMsg(body));
     }
@@ -97,7 +163,7 @@
     public void setPath(String path) {
         mPath = path;
         // Setting a path counts as success and leaves the note unchanged.
-        setResultCode(0);
+        setResultCode(RESULT_SUCCESS);
     }
 
     byte[] mKey;
@@ -130,4 +196,25 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * True only when the current result code is RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mResultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the current result code lies in the server's range, 1001 to 1099.
+     */
+    public boolean isServerError() {
+        return isServerError(mResultCode);
+    }
+
+    /**
+     * A short English description of the current result code; the note is left as it is.
+     */
+    public String getResultDescription() {
+        return describeResultCode(mResultCode);
+    }
+
 }
